When a ban or whitelist message covers many members, the supplier looks up and lists a name for every one of them, so a mass ban produces a very long tip and one name lookup per person. Code that creates the supplier should be able to set how many names are listed at most. The total must still count everyone, and "you" must come first and use up one of the allowed names. A limit below one should be refused with an exception. Without a limit, the text must stay exactly as it is today.

For a message with more than one target, the code takes the total in `urisSize`, sets the current user aside as the localized "you", and hands the whole remaining `uris` list to `GroupMemberNickHelperProxy.getGroupMemberNamesObs`. Nothing between the message and that call bounds the list. Whatever number of members other than the current user the server puts into the message is the number of names requested and then offered to the tip.

That is fine for three people and awkward for eighty. The tip is one sentence in a chat, and its value lies in who acted, whether I am affected, and how many others are. The total already exists as a separate value, so a tip naming a few people and giving the full count loses little. What is missing is a way for the creating code to ask for that shorter form.

I want this to be a choice made at construction. `initParam` overrides an interface method, so its signature is not mine to extend. The supplier is registered elsewhere as a class, not an instance, so it is probably instantiated through its no-argument constructor. That constructor has to remain, and it has to mean "no limit". I let it delegate with `Integer.MAX_VALUE`, which needs no special sentinel in the later comparison: no real list is longer than that, even after one place is given to "you".

The other place to shorten would be the callback that receives the resolved pairs. That would trim the sentence but still resolve every name first, and with `combineLatest` the tip would wait for names that are then thrown away. Cutting the URI list before the lookup solves both halves at once. It does mean the kept names are the first ones in message order, which is predictable and easy to explain.

The order of steps matters for the count. `urisSize` is read from the full list before the current user is taken out, and I leave that as it is, so the limit never touches the total. I do rely on the formatter in `TipsMsgUtil` taking its number from that argument and not from the length of the pair list. It probably does, since the total is kept as a separate value, but it still has to be checked before anyone switches a limit on.

"You" needs its own rule. It is not looked up; it is put in front of the resolved names, so a limit applied only to the lookup would yield one name too many whenever the current user is a target and the other targets alone reach the limit. I therefore subtract one from the limit in that case. Take targets [A, cur, B, C, D] and a limit of 3. Today the lookup receives [A, B, C, D] and the tip is built from five entries with a total of 5. With the limit, two places remain after "you", the lookup receives [A, B], and the tip is built from "you", A and B, still with a total of 5.

A limit of 1 exposes an edge that cannot arise today. For [A, cur] the present code looks up [A]. With a limit of 1 nothing is left to look up, because "you" fills the only place. I do not want to call the name helper with an empty list, since whether it emits anything then is unclear, and `combineLatest` would produce no tip if it stayed silent. Emitting an empty list directly guarantees one value, so the tip appears with "you" alone and a total of 2. For [A, B] with the same limit and no current user among them, the lookup simply gets [A].

Zero or a negative number has no sensible reading: a tip that names nobody is a different sentence, and silently treating it as unlimited would hide a mistake. The constructor throws `IllegalArgumentException` with the offending value, so the error surfaces where the wrong number is passed and not later in a stream.

When the list fits the limit, I pass the same `uris` object on to the helper, so default behaviour keeps the same argument as well as the same result. When it does not fit, I copy the leading part into a new `ArrayList` instead of passing a `subList` view, because the helper may hold on to the list it receives. The comment that describes the [A, cur, B] example claims three pairs unconditionally, which is only true without a limit, so it has to say so.

A test should pin the untouched default with several targets, then the five-target example with a limit of 3, checking both the URIs requested and the total. It should also cover the limit of 1 with the current user among the targets, asserting that a tip is actually emitted, and the same limit without the current user. Finally, 0 should throw and 1 should be accepted.

@@ -4,7 +4,9 @@
  * getContentObservable must run after it. getContentObservable validates value, operator, type and
  * uris; on bad input it logs, uploads an error and emits (true, ""). Otherwise it resolves the
  * operator's name through OperatorNameHelper and, when more than one target is listed, the
- * members' names through GroupMemberNickHelperProxy. It then formats the tip with TipsMsgUtil,
+ * members' names through GroupMemberNickHelperProxy, up to the name limit given at construction
+ * (none by default); the total count still covers every target.
+ * It then formats the tip with TipsMsgUtil,
  * choosing the whitelist or banned wording by type. getContentStringObservable keeps only the
  * text.
  */
@@ -26,6 +28,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -64,9 +67,29 @@
     private SystemMessageImpl mSystemMessage = null;
     private Context mContext = null;
     private JSONObject mJSONObject = null;
-
+    /**
+     * The most names a tip with several targets lists, "you" included.
+     */
+    private final int mMaxNames;
+
+    /**
+     * Creates a supplier that lists the name of every target.
+     */
     public NtfGroupBanPolicyAddMbViewSupplier() {
-
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier that lists at most the given number of names when a message has several
+     * targets. The total count in the tip is not affected.
+     *
+     * @param pMaxNames the most names to list, "you" included; at least 1
+     */
+    public NtfGroupBanPolicyAddMbViewSupplier(int pMaxNames) {
+        if (pMaxNames < 1) {
+            throw new IllegalArgumentException("pMaxNames must be at least 1, but was " + pMaxNames);
+        }
+        mMaxNames = pMaxNames;
     }
 
     @Override
@@ -155,8 +178,9 @@
             // 总人数包含"你"
             final int urisSize = uris.size();
             // urisSize is taken before the current user is removed, so the count includes "you".
-            // For example, uris [A, cur, B] gives urisSize 3, names are looked up for [A, B], and
-            // "you" is prepended to make three pairs.
+            // For example, uris [A, cur, B] gives urisSize 3. Without a name limit, names are
+            // looked up for [A, B], and "you" is prepended to make three pairs. With a limit of 2,
+            // only [A] is looked up, which makes two pairs, while urisSize stays 3.
             final String you;
             if (uris.contains(curUri)) {
                 you = mContext.getString(R.string.im_group_banned_you);
@@ -168,7 +192,8 @@
             }
             // combineLatest emits only after both the operator name and the member names have
             // emitted, and it rebuilds the tip whenever either emits again.
-            return Observable.combineLatest(operatorNameObs, GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, uris), new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
+            Observable<List<Pair<String, NameValue>>> memberNamesObs = getListedNamesObs(gid, uris, !TextUtils.isEmpty(you));
+            return Observable.combineLatest(operatorNameObs, memberNamesObs, new Func2<NameValue, List<Pair<String, NameValue>>, Pair<Boolean, CharSequence>>() {
                 @Override
                 public Pair<Boolean, CharSequence> call(NameValue nameValue, List<Pair<String, NameValue>> pairs) {
                     //如果有"你"的话，直接放到第一
@@ -194,6 +219,27 @@
     }
 
 
+    /**
+     * Looks up the names of the members that fit into the name limit, in message order.
+     *
+     * @param gid       the group id
+     * @param others    the targets without the current user
+     * @param youListed whether "you" is listed too and so takes one of the allowed names
+     */
+    private Observable<List<Pair<String, NameValue>>> getListedNamesObs(String gid, List<String> others, boolean youListed) {
+        int slots = youListed ? mMaxNames - 1 : mMaxNames;
+        if (slots == 0) {
+            // "you" is the only name listed. An empty list is emitted directly, because
+            // combineLatest needs a value from this side to produce the tip.
+            return Observable.just(Collections.<Pair<String, NameValue>>emptyList());
+        }
+        List<String> listed = others;
+        if (others.size() > slots) {
+            listed = new ArrayList<>(others.subList(0, slots));
+        }
+        return GroupMemberNickHelperProxy.getGroupMemberNamesObs(gid, listed);
+    }
+
     @Override
     public Observable<CharSequence> getContentStringObservable() {
         return getContentObservable().map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
